A history query asks for a list of events, but each merged row only carries the events the network element happened to report at that sample time, in the order the replies arrived. Two rows of one result can therefore differ in columns and column order, and a missing event cannot be told from one never requested. Every merged row, in the result and in the shared history and statistic data, should carry all requested events in request order, with "-" where nothing was reported. Reported events that were not requested must be kept, after the requested ones.

The merged row is meant to be a table line: a time, some port columns, then one column per event. For that to work, each row of a query has to have the same event columns. Today the columns are decided by the replies, because the loop over a time group adds one param per HistoryEvent straight into rowparams. Whatever the network element left out at that time is simply absent at that point.

The class already has a place for the remedy. addNoReturnEvent walks needQueryEventSet and adds a "-" param for each name the row lacks. The trouble is that the set is created empty and nothing ever puts a name in it. The loop in getTL1Operation parses every requested id into eventID and uses it for the lookup, but it does not record it. So the walk covers zero names, and the method only stores the row as statistic data.

Take a request for event3, event1 and event12, and a sample time where the element reports event 12 with value 7 and then event 3 with value 4. With the present lines the row gets its time and port params, then event12 as 7.0, then event3 as 4.0. There is no event1 at all. At the next sample time the replies may come the other way round, or only event1 may be there, and the row has a different shape again.

With the new lines the same replies give event3 as 4.0, event1 as "-" and event12 as 7.0, in that order. A time at which only event1 is reported gives event3 as "-", event1 with its value and event12 as "-". A reader can line the rows up by position or by name and gets the same answer, and an event that was asked for but not reported is visible as such.

Merely filling the set would close half of the gap. The set is a HashSet, so the placeholders would come out in hash order, and they would land behind the reported events. In the example the row would read event12, event3, event1, while a row with complete replies would follow arrival order. The columns would all be present but still not aligned. I therefore want the request order kept in the set and used for writing all event columns, reported ones included.

That leads to a small change in the merge loop. Instead of adding each event param to the row at once, it collects them in a list for the current time. When the group is read, addEventParams goes through needQueryEventSet, moves the matching params from the list into the row, and writes NO_EVENT_VALUE when there was no match. The time and the slot-related params are still added where they are now, so they stay in front of the events.

The names on both sides must agree exactly, otherwise a reported event would show up as "-" and again as a leftover. The merge builds the name from the word event and the id of the HistoryEvent. I record the request side from the parsed number and not from the raw text piece, so a piece such as event012 is stored as event12. Both sides share EVENT_PARAM_PREFIX, which keeps them from drifting apart.

The set has to belong to the current query. Without a reset, a bean that builds operations twice would show the events of the first request in the rows of the second. I clear the set as the first step of getTL1Operation, before anything that can throw or return early. If a later step throws, a few names may remain, but the next call starts clean. This assumes that one call of getTL1Operation precedes the handling of its replies on the same bean, which is probably how the framework drives it but still has to be checked.

Events that come back without having been requested need a decision. The request sends only the short name of the event as MONTYPE, so an element may well answer with related events that carry another id. Today these appear in the row, and dropping them would take data away from whoever reads it. I keep them and append them after the requested columns, in arrival order. Whatever remains in the list after the requested names are served is exactly that group.

Repeated values are the other corner. If two replies at one time resolve to the same event, the present code calls addParam twice with the same name. How RowParams treats that is its own matter, and I do not want to choose a winner here. A map from name to param would silently do so, which is why I prefer a list: moveEventParams hands over every match, in order, and the row receives the same two calls as before.

If the set is empty, for example because addToBussinessParams is called on a bean that never built operations, the loop over requested names does nothing and all params are treated as leftovers. They go into the row in arrival order, which is today's result. The signature of that public method is unchanged too, so existing callers keep compiling and only see fuller rows when a request was recorded.

The shared data needs care because it is fed from the same row object. At present the row is first given to addStatisticData inside addNoReturnEvent and then to addHistoryData. Once the placeholder work moves into addEventParams, a method named addNoReturnEvent has nothing left but the statistic call, so I make that call directly in addToBussinessParams, ahead of addHistoryData. The order of the two calls stays, and both now receive the completed row. The comment on staticDataInstance names the old method and has to follow.

One consequence is that the statistic side now meets "-" more often. The old placeholder code was clearly written to pass such rows to it, so it probably copes with that text, but this is worth confirming before relying on it. Numeric values are untouched: they are still normalised through double before the param is built, so 7 remains 7.0. I use the same "-" the class documents already and do not invent a second marker.

A test should send a request with three events in an order that is neither numeric nor alphabetic, and feed replies for two times: one with two events in reverse order, one with a single event. It should check the exact sequence of event names and values in both rows. Further cases should cover an unrequested event landing last, a second request on the same bean showing none of the first one's columns, and an id written with a leading zero matching its reply.

@@ -33,8 +33,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,16 +45,24 @@
  */
 public class TEQueryHistoryBean extends TETL1NEExplorerBean {
     /**
-     * Process-wide singleton shared by every bean. addToBussinessParams and addNoReturnEvent push
-     * each merged row into it, and the constructor empties it.
+     * Name prefix of the event params in a merged row. The event id follows it.
+     */
+    private static final String EVENT_PARAM_PREFIX = "event";
+    /**
+     * Value of a requested event that the NE did not report at a sample time.
+     */
+    private static final String NO_EVENT_VALUE = "-";
+    /**
+     * Process-wide singleton shared by every bean. addToBussinessParams pushes each merged row
+     * into it, and the constructor empties it.
      */
     private TERmonStatisticHistoryData staticDataInstance =
         TERmonStatisticHistoryData.getInstance();
     /**
-     * Param names that addNoReturnEvent makes sure every merged row carries, filling any missing
-     * one with "-".
-     */
-    private Set<String> needQueryEventSet = new HashSet<String>();
+     * Param names of the events asked for by the current query, in request order. getTL1Operation
+     * fills it, and addEventParams gives every merged row these columns in this order.
+     */
+    private Set<String> needQueryEventSet = new LinkedHashSet<String>();
 
     /**
      * <默认构造函数>
@@ -73,6 +81,9 @@
         // for example a missing startTime, offset or eventIDStr param or an unparsable number, so
         // callers must handle both results.
         try {
+            // The columns of an earlier request must not show up in the rows of this one.
+            needQueryEventSet.clear();
+
             String mod2 = null;
             int eventID = -1;
             Param paramHis = null;
@@ -139,6 +150,9 @@
                 // as "event12" yields event 12. A shorter or non-numeric piece throws, and the
                 // method then returns null.
                 eventID = Integer.parseInt(eventIDSplit[i].substring(5));
+                // The name is built from the parsed number, so it equals the name that
+                // addToBussinessParams builds from the event id of a reply.
+                needQueryEventSet.add(EVENT_PARAM_PREFIX + eventID);
                 eventHis = TERmonConstant.getInstance().getRmonEventByEventID(
                     neid, eventID);
                 // Cloning keeps the date, time, slot and port params common to all events. Each
@@ -568,6 +582,8 @@
             rowparams = new RowParams();
             param = new Param("time", keyvalue);
             rowparams.addParam(param);
+            // Event params are collected first and written in request order after the loop.
+            List<Param> eventParams = new LinkedList<Param>();
             eventIter = eventList.iterator();
             while (eventIter.hasNext()) {
                 historyEvent = (HistoryEvent) eventIter.next();
@@ -587,31 +603,60 @@
                     eventValuedouble = Double.parseDouble(eventValue);
                     eventValue = Double.valueOf(eventValuedouble).toString();
                 }
-                param = new Param("event" + historyEvent.getEventID().getValue(),
-                    eventValue);
-                rowparams.addParam(param);
-
-            }
-            // The filled row is stored in the shared history data before being added to the
-            // result. addNoReturnEvent also stores it as statistic data.
-            addNoReturnEvent(rowparams);
+                param = new Param(EVENT_PARAM_PREFIX
+                    + historyEvent.getEventID().getValue(), eventValue);
+                eventParams.add(param);
+            }
+            addEventParams(rowparams, eventParams);
+            // The completed row is stored in the shared statistic data and history data before
+            // being added to the result.
+            staticDataInstance.addStatisticData(rowparams);
             staticDataInstance.addHistoryData(rowparams);
             bussiness.addRowParams(rowparams);
         }
     }
 
-    private void addNoReturnEvent(RowParams rowParams) {
-        // Only names absent from the row get the "-" placeholder, so values already set are never
-        // overwritten.
-        Iterator it = needQueryEventSet.iterator();
-        String eventID = "";
+    /**
+     * Writes the event columns of one merged row: first every requested event in request order,
+     * with "-" for one that was not reported, then the reported events nobody asked for, in
+     * arrival order.
+     *
+     * @param rowparams   the merged row to fill
+     * @param eventParams the events reported at the row's time; requested ones are taken out
+     */
+    private void addEventParams(RowParams rowparams, List<Param> eventParams) {
+        for (String eventName : needQueryEventSet) {
+            if (!moveEventParams(eventName, eventParams, rowparams)) {
+                rowparams.addParam(new Param(eventName, NO_EVENT_VALUE));
+            }
+        }
+        // The request names only the MONTYPE, so the NE may answer with further events. They are
+        // kept behind the requested columns.
+        for (Param otherParam : eventParams) {
+            rowparams.addParam(otherParam);
+        }
+    }
+
+    /**
+     * Moves all params with the given name from the reported events into the row, keeping their
+     * order.
+     *
+     * @return true if at least one param had that name
+     */
+    private boolean moveEventParams(String eventName,
+                                    List<Param> eventParams, RowParams rowparams) {
+        boolean found = false;
+        Param param = null;
+        Iterator<Param> it = eventParams.iterator();
         while (it.hasNext()) {
-            eventID = (String) it.next();
-            if (rowParams.getParam(eventID) == null) {
-                rowParams.addParam(new Param(eventID, "-"));
-            }
-        }
-        staticDataInstance.addStatisticData(rowParams);
+            param = it.next();
+            if (eventName.equals(param.getName())) {
+                rowparams.addParam(param);
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
 }
